Anything that holds attributes can only be read or written one attribute at a time. Code that needs a group of attributes, such as copying several values from one entity to another or showing a set of properties, has to call the getter for each type, check each result for null, and then call the setter for each one again. I want to read several attributes, and separately several foundation attributes, in a single call. The result should be something the matching bulk write accepts directly. Existing implementations of the interface must keep compiling without changes.

The interface gives one accessor per attribute type and per flavour. There is getAttribute and getFoundationAttribute for reading, and setAttribute and setFoundationAttribute for writing. The two setters declare PvcsLockedByOtherException. Besides whole-set calls such as loadAttributes, invalidateAttributes and refreshAttributes, the only calls that handle more than one attribute are getChangedAttributes, which returns a Hashtable, and mergeAttributes, which takes everything from another entity. Nothing in between lets a caller name a handful of types and get or put their values together.

Callers across the program work one attribute at a time. One reads PARENTREF with getAttribute. Another sets DEPLOY_URL with setAttribute. A third reads and writes WORKPATHID through the foundation accessors. Any caller that wants, say, three properties of an entity repeats that call three times and writes its own null checks. That repetition is the gap I want to close.

I will add four bulk operations next to the single ones: getAttributes and getFoundationAttributes taking a PvcsTypeId array, and setAttributes and setFoundationAttributes taking a Hashtable. I use Hashtable because the interface already hands back changed attributes in one. That keeps the types consistent, and a table read from one helper can be written into another without conversion. I considered a pair of parallel arrays for the setters. That makes it easy to get the lengths out of step and gives nothing a Hashtable does not.

The main constraint is that this is an interface with existing implementations elsewhere in the program. New abstract methods would break every one of them. So all four will be default methods built only from the existing single-attribute methods. An implementation that can load a batch more cheaply can still override them. This assumes the build targets at least Java 8. The surrounding code uses only long-standing library calls, so that still has to be confirmed for the build settings, but nothing else in the design depends on it. The bodies use plain index loops and Enumeration, without generics, to match the raw Hashtable style of the rest of the code.

Hashtable rejects null keys and null values, and that shapes the read side. getAttribute can clearly return null, since callers cast its result and check it. So the bulk getters leave out any type whose value is null, and they skip null entries in the type array. The javadoc states this. A caller then tests absence with containsKey or a null get, the same check it makes today on the single result. The alternative would be a sentinel value for "no value". That would leak into setAttributes and get written back as a real value, so I reject it.

On the write side, the same Hashtable limit means the bulk setters cannot clear an attribute. Clearing still goes through setAttribute with null, as some callers already do with VERSION_SELECTION_GROUP. That is acceptable. The point of the bulk write is to apply known values, typically ones just read with the bulk getter.

The setters walk the keys with Enumeration and cast each key to PvcsTypeId. A key of another type causes a ClassCastException, which is the honest result for a misuse, and the javadoc says keys must be PvcsTypeId. Because Hashtable order is unspecified, the attributes are applied in no particular order.

Error handling on the write side also needs a decision. Each setAttribute may throw PvcsLockedByOtherException. I let the first such exception propagate unchanged. I do not collect failures or try to roll back, because the interface has no transaction concept and setting the old value back could itself fail on the same lock. So if one attribute is locked by someone else, the ones already set keep their new values. I document that rather than promise atomicity the defaults cannot deliver.

An example of the read side: take a helper whose DEPLOY_URL holds some string and whose PARENTREF is null. Today a caller makes two getAttribute calls and gets the string and null. Under the new lines, getAttributes with an array of those two types returns a Hashtable of size 1 holding only DEPLOY_URL mapped to the string. Passing an empty array returns an empty table. Passing an array containing a null element ignores that element, where calling getAttribute with null today would depend on the implementation.

An example of the write side: passing the one-entry table from above to another helper's setAttributes makes exactly one setAttribute call, for DEPLOY_URL with that string. That is the same effect as the single call a caller would make today. The foundation variants mirror this through getFoundationAttribute and setFoundationAttribute, so a group of foundation values such as WORKPATHID can be copied the same way.

Beyond the four methods, the file needs an import of java.util.Enumeration for the setters. The class javadoc says only that the interface is for entities that hold attributes, so it gets a sentence about single and bulk access. No existing signature, return value or exception changes, so every current use of getAttribute, setAttribute, the foundation accessors and the sync methods compiles and behaves as before.

A test should pin down several behaviours. Null values and null types are omitted from the bulk read. An empty array yields an empty table rather than null. The bulk write calls the single setter once per entry with the right value. A lock exception on one entry propagates and leaves earlier entries applied. A non-PvcsTypeId key fails with ClassCastException. Finally, a round trip through getFoundationAttributes and setFoundationAttributes on a simple stub reproduces the original values.

@@ -1,10 +1,12 @@
 package pvcs.suite;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * <b>PvcsAttributeHelper </b> is the interface for entities that
- * hold attributes.
+ * hold attributes.  Attributes can be read and written one at a time
+ * or, for both plain and foundation attributes, several at once.
  *
  */
 public interface PvcsAttributeHelper extends PvcsEntity{
@@ -16,12 +18,50 @@
  */
 Object getAttribute(PvcsTypeId attributeType);
 /**
+ * Gets several attributes at once.
+ * 
+ * @param attributeTypes PvcsTypeId[]
+ * @return <code>Hashtable</code> of values keyed by <code>PvcsTypeId</code>;
+ * <code>null</code> types and types whose value is <code>null</code> are left out
+ */
+default Hashtable getAttributes(PvcsTypeId[] attributeTypes) {
+    Hashtable values = new Hashtable();
+    for (int i = 0; i < attributeTypes.length; i++) {
+        PvcsTypeId type = attributeTypes[i];
+        if (type == null)
+            continue;
+        Object value = getAttribute(type);
+        if (value != null)
+            values.put(type, value);
+    }
+    return values;
+}
+/**
  * Gets the foundation attribute.
  * 
  * @param attributeType PvcsTypeId
  * @return <code>Object</code> attribute
  */
 Object getFoundationAttribute(PvcsTypeId attributeType);
+/**
+ * Gets several foundation attributes at once.
+ * 
+ * @param attributeTypes PvcsTypeId[]
+ * @return <code>Hashtable</code> of values keyed by <code>PvcsTypeId</code>;
+ * <code>null</code> types and types whose value is <code>null</code> are left out
+ */
+default Hashtable getFoundationAttributes(PvcsTypeId[] attributeTypes) {
+    Hashtable values = new Hashtable();
+    for (int i = 0; i < attributeTypes.length; i++) {
+        PvcsTypeId type = attributeTypes[i];
+        if (type == null)
+            continue;
+        Object value = getFoundationAttribute(type);
+        if (value != null)
+            values.put(type, value);
+    }
+    return values;
+}
 /**
  * Set the attribute.
  * 
@@ -30,12 +70,42 @@
  */
 void setAttribute(PvcsTypeId attributeType, Object value) throws PvcsLockedByOtherException;
 /**
+ * Set several attributes at once.  Each key of <code>values</code> must be a
+ * <code>PvcsTypeId</code>.  The attributes are set one by one in no particular
+ * order, so if one of them is locked by someone else the ones set before it
+ * keep their new values.
+ * 
+ * @param values <code>Hashtable</code> of values keyed by <code>PvcsTypeId</code>
+ */
+default void setAttributes(Hashtable values) throws PvcsLockedByOtherException {
+    Enumeration types = values.keys();
+    while (types.hasMoreElements()) {
+        PvcsTypeId type = (PvcsTypeId) types.nextElement();
+        setAttribute(type, values.get(type));
+    }
+}
+/**
  * Set the foundation attribute.
  * 
  * @param attributeType PvcsTypeId
  * @param value <code>Object</code> value
  */
 void setFoundationAttribute(PvcsTypeId attributeType, Object value) throws PvcsLockedByOtherException;
+/**
+ * Set several foundation attributes at once.  Each key of <code>values</code>
+ * must be a <code>PvcsTypeId</code>.  The attributes are set one by one in no
+ * particular order, so if one of them is locked by someone else the ones set
+ * before it keep their new values.
+ * 
+ * @param values <code>Hashtable</code> of values keyed by <code>PvcsTypeId</code>
+ */
+default void setFoundationAttributes(Hashtable values) throws PvcsLockedByOtherException {
+    Enumeration types = values.keys();
+    while (types.hasMoreElements()) {
+        PvcsTypeId type = (PvcsTypeId) types.nextElement();
+        setFoundationAttribute(type, values.get(type));
+    }
+}
 /**
  * Compute the attribute.
  *
